This element always sends a fixed false into the third slot of the node's applyParams call and mixes a constant false into its hash. Callers therefore cannot configure that setting. Every element leaves it off on the node, whether the node is new or reused. Callers should be able to choose the setting per element. New nodes and reused ones should both receive it. Two elements that differ only in this setting must not compare equal, so the node gets updated when it changes. Existing callers that pass five values must keep today's behaviour.

Today the element carries five values: enabled, source, secure, options and listener. In updateNode it calls applyParams with seven arguments. Four come from the element or the node. The other three are two nulls and a literal false, and the comment there says they "fill slots this element does not carry". hashCode reflects the same gap. After the source hash it multiplies by 961, which skips the null slot, and then calls BitUtil.hashBoolean with a hard-coded false in the position that matches the boolean slot. So the element treats this setting as fixed. The node's applyParams clearly accepts it, but no caller can ever change it.

The wanted feature is to make that boolean slot a real, configurable part of the element. The element has no name for it yet, so I call the new field localOption. The element already holds source, secure and options as public final fields, and the new field follows the same pattern. It is a plain public final boolean, declared next to the others.

Compatibility is the first constraint. Code elsewhere in the program probably builds this element with the existing five-argument constructor, so I keep that constructor with its exact signature. It delegates to a new six-argument constructor and passes false for localOption. That default matches the literal false used today, so every current caller keeps the behaviour it has now. The new constructor takes localOption between source and secure, which is where the slot sits in applyParams. The arities differ, so the two overloads cannot be ambiguous.

createNode is the harder part. The ProgressNode constructor takes only the five existing values and has no parameter for this slot. I will not change ProgressNode's signature from here. Instead, createNode builds the node as before, and only when localOption is true it calls applyParams once more. That call uses the same arguments updateNode would pass, including the node's own clickCallback, which the constructor probably sets up. Because of this guard, the default path creates exactly the same node as today with no extra call. A freshly created node and a reused one also end up with the same setting, which matters because which path a node takes depends on when the element is created.

In updateNode the literal false becomes this.localOption. The remaining nulls stay, since the element still does not carry those slots. The comment above the call says the null and false arguments fill uncarried slots, which is no longer true, so I rewrite it to list localOption among the replaced values and to mention only the null arguments. The enabled check and the refreshNode call are left alone. The new setting is delivered through applyParams, just like secure and options.

equals and hashCode have to follow. If two elements differing only in localOption compared equal, the framework could decide nothing changed and skip updateNode, and the node would keep the old setting. equals therefore also compares localOption with ==. In hashCode the constant false is replaced by this.localOption in the same BitUtil.hashBoolean position, so the mixing order stays as it is, and the comment there now names localOption instead of "a constant false". The header comment says createNode copies "all five fields" and lists what updateNode writes. It also becomes false, so I reword it to cover the six values and how createNode handles the extra one.

For example, take new ProgressNodeFactory(true, src, false, role, ls) through the five-argument constructor. Today updateNode ends in applyParams(src, null, false, false, null, role, callback), and after the change it gives the same call, because localOption defaults to false. Its hash is also unchanged, since hashBoolean receives false in that slot as before. Now take new ProgressNodeFactory(true, src, true, false, role, ls) through the six-argument constructor. Today no such element can be built. With the change, createNode constructs the node and then calls applyParams(src, null, true, false, null, role, node.clickCallback). equals against the first element returns false, and the hash changes by whatever hashBoolean contributes for true in that position.

A test should pin down four things. The five-argument constructor must yield localOption false and the same hashCode as a six-argument element built with false. Elements differing only in localOption must be unequal. updateNode must forward the field into applyParams. createNode with localOption true must produce a node carrying the setting, while createNode with false makes no extra applyParams call.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds ProgressNode instances and pushes its settings into an existing
- * node. createNode copies all five fields into a new node. updateNode writes enabled, listener,
- * source, secure and options onto a reused node. equals and hashCode decide when two elements
+ * node. createNode copies the five constructor fields into a new node and applies localOption
+ * afterwards when it is set. updateNode writes enabled, listener, source, localOption, secure and
+ * options onto a reused node. equals and hashCode decide when two elements
  * count as the same configuration.
  */
 package unnamed;
@@ -14,11 +15,17 @@
     public final FlowCollector source;
     public final Role options;
     public final InteractionSource listener;
+    public final boolean localOption;
 
     public ProgressNodeFactory(boolean enabled, FlowCollector source, boolean secure, Role options, InteractionSource listener) {
+        this(enabled, source, false, secure, options, listener);
+    }
+
+    public ProgressNodeFactory(boolean enabled, FlowCollector source, boolean localOption, boolean secure, Role options, InteractionSource listener) {
         super();
         this.enabled = enabled;
         this.source = source;
+        this.localOption = localOption;
         this.secure = secure;
         this.options = options;
         this.listener = listener;
@@ -26,7 +33,13 @@
 
     @Override
     public final ModifierNode createNode() {
-        return new ProgressNode(this.enabled, this.source, this.secure, this.options, this.listener);
+        ProgressNode progressNode = new ProgressNode(this.enabled, this.source, this.secure, this.options, this.listener);
+        // The constructor has no slot for localOption, so a node that needs it set gets it
+        // through applyParams, keeping the clickCallback the node already holds.
+        if(this.localOption) {
+            progressNode.applyParams(this.source, null, true, this.secure, null, this.options, progressNode.clickCallback);
+        }
+        return progressNode;
     }
 
     @Override
@@ -41,10 +54,10 @@
             CommonUtils.refreshNode(progressNode);
         }
         progressNode.listener = this.listener;
-        // The node's own clickCallback is passed back in, so it is kept while source, secure and
-        // options are replaced. The null and false arguments fill slots this element does not
+        // The node's own clickCallback is passed back in, so it is kept while source, localOption,
+        // secure and options are replaced. The null arguments fill slots this element does not
         // carry.
-        progressNode.applyParams(this.source, null, false, this.secure, null, this.options, progressNode.clickCallback);
+        progressNode.applyParams(this.source, null, this.localOption, this.secure, null, this.options, progressNode.clickCallback);
     }
 
     @Override
@@ -58,14 +71,14 @@
         ProgressNodeFactory factory = (ProgressNodeFactory)other;
         // listener is compared by reference and options through equals. source may be null and
         // goes through ObjectsUtil.areEqual.
-        return this.enabled == factory.enabled && ObjectsUtil.areEqual(this.source, factory.source) && this.secure == factory.secure && this.options.equals(factory.options) && this.listener == factory.listener;
+        return this.enabled == factory.enabled && ObjectsUtil.areEqual(this.source, factory.source) && this.localOption == factory.localOption && this.secure == factory.secure && this.options.equals(factory.options) && this.listener == factory.listener;
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes enabled, a null-safe source hash, a constant false, secure, options.value
+        // The hash mixes enabled, a null-safe source hash, localOption, secure, options.value
         // and listener; 961 is 31 squared.
-        int hash = BitUtil.hashBoolean(BitUtil.hashBoolean((Boolean.hashCode(this.enabled) * 0x1F + (this.source == null ? 0 : this.source.hashCode())) * 961, 0x1F, false), 0x1F, this.secure);
+        int hash = BitUtil.hashBoolean(BitUtil.hashBoolean((Boolean.hashCode(this.enabled) * 0x1F + (this.source == null ? 0 : this.source.hashCode())) * 961, 0x1F, this.localOption), 0x1F, this.secure);
         return this.listener.hashCode() + BitUtil.hashInt(this.options.value, hash, 0x1F);
     }
 }
